In the reply list dialog, the header shows a share icon next to the comment, but tapping it does nothing. Readers also have no way to take the comment's text out of the dialog. Tapping the icon should offer the comment to other apps as plain text, with its author and time above the message. A long press on the message should copy just the message and briefly confirm it. A comment without text should not open the share sheet; say so instead, and copy nothing. Liking, replying and the reply list stay as they are.

The share icon in the dialog header has a click listener whose body is empty. The icon therefore accepts the tap and gives nothing back, which is worse than having no icon, because the reader cannot tell an unfinished action from a failed one. The header comment of the file describes what the like and reply icons do and says nothing of sharing, so the gap is in the behaviour and not just in one forgotten call.

I want two ways out of the dialog for the same comment. The icon should start the platform's ordinary text share, and a long press on the message should put it on the clipboard. They belong together because both answer the wish to quote a comment somewhere else. They differ in content, though. A shared comment lands in front of someone who has no context, so it needs the author and time. A copied one is usually pasted into something the reader is writing, so the bare message is more useful.

For the source of the text I have a choice between going back to the adapter's list by position and using what the header's text views hold. I take the text views. The header data is read from the adapter at bind time, so if the list changes while the dialog is open, the same position may point at another comment. Reading the views means that what leaves the dialog is what the reader is looking at. It also reuses the already formatted time and avoids a second conversion that could drift from the first.

For the share itself I use a send intent of type text/plain wrapped in a chooser. Copying to the clipboard on a tap would be shorter, but a share icon promises a choice of target. The chooser also deals with a device that has no matching app, so I need no separate check for that. I start it from the adapter's context, which is probably an activity. If it ever were an application context, the launch would need a new-task flag, so that is worth confirming once.

Take a header showing author Lin, time 2024-05-01 08:30 and message "Nice essay". Under the present lines a tap runs the empty listener and the screen does not change. Under the new ones the chooser opens with two lines of text: "Lin 2024-05-01 08:30" and then "Nice essay". A long press on the same message puts only "Nice essay" on the clipboard and shows a short toast.

Now take a message of two spaces. Sharing it would send a name and a time with nothing under them, so the share path checks for a blank message first, shows a toast saying there is no text to share, and returns before any intent is built. The copy path returns false for the same input, which leaves the clipboard alone and reports the long press as not handled. An empty author is milder: the first line is trimmed after it is joined, so it becomes just the time without a leading space.

The long press deserves one check against the layout. If the message view is set up as selectable text there, a handled long press would take the place of starting a selection. That is probably not the case, but it should be looked at. Recent platform versions also show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing by themselves.

Nothing changes for the code that opens the dialog. PlunsAdapter constructs it with itself, a position and a layout id, and the constructor keeps that form. The new work sits in private functions after the binding method, so the method stays a list of bindings. The toast and chooser texts are written inline in Chinese, the language of the comment above the reply list; moving them into string resources would be a separate step. The description at the top of the file has to mention both actions, otherwise it would be incomplete.

A test should pin down the composed text for an ordinary comment and for one with an empty author. It should also check that a tap starts a chooser whose inner intent carries that text, that a blank message starts nothing, and that a long press leaves only the message on the clipboard. One more case is worth having: change the adapter's list after binding, tap share, and expect the comment still on screen.

@@ -2,14 +2,19 @@
  * Fills a dialog whose header repeats one top-level comment from the adapter and whose
  * RecyclerView lists that comment's secpluns through PlunSecsAdapter. The header's like icon calls
  * the adapter's sendLike. Its reply icon opens ReplyInputDialog for the same position, or
- * LoginActivity when no user is stored. All data is read from the adapter at bind time.
+ * LoginActivity when no user is stored. Its share icon offers the comment to other apps as plain
+ * text, and a long press on the message copies it. All data is read from the adapter at bind time.
  */
 package com.ralnerio.meiriyiwen.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +52,13 @@
 			zanNum.setTextColor(ContextCompat.getColor(adapter.context, R.color.purple_200))
 		}
 
+		// Share and copy take the text from the header views, so they hand over the comment on
+		// screen even if the adapter's list has changed since the dialog was bound.
 		shareIcon.setOnClickListener {
-
+			shareComment(nickname.text,addTime.text,content.text)
+		}
+		content.setOnLongClickListener {
+			copyComment(content.text)
 		}
 
 		// Login is judged only by a stored usercode and nickname; an empty avatar name is still
@@ -73,4 +83,33 @@
 		replys.adapter = PlunSecsAdapter(adapter.context,adapter.pluns[position].secpluns,adapter.tieziId,adapter.pluns[position].id.toInt(),adapter.isTiezi)
 
 	}
+
+	// Opens the system chooser with the comment. A comment without text only gets a hint.
+	private fun shareComment(author: CharSequence,time: CharSequence,message: CharSequence) {
+		if (message.isBlank()){
+			Toast.makeText(adapter.context,"这条评论没有可分享的文字",Toast.LENGTH_SHORT).show()
+			return
+		}
+		val shareText = buildShareText(author,time,message)
+		val intent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT,shareText)
+		}
+		adapter.context.startActivity(Intent.createChooser(intent,"分享评论"))
+	}
+
+	// Author and time on the first line, the message below. An empty author leaves just the time.
+	private fun buildShareText(author: CharSequence,time: CharSequence,message: CharSequence): String {
+		val firstLine = "$author $time".trim()
+		return "$firstLine\n${message.trim()}"
+	}
+
+	// Copies the message alone. Returns whether the long press was handled.
+	private fun copyComment(message: CharSequence): Boolean {
+		if (message.isBlank()) return false
+		val clipboard = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment",message))
+		Toast.makeText(adapter.context,"评论已复制",Toast.LENGTH_SHORT).show()
+		return true
+	}
 }
